On the multi-friend screen, every tap on a friend ends the same way, with loadingLive set to true. A screen therefore cannot tell a tap that leaves changes waiting for the batch apply from a second tap that cancels the last one.

Let the screen optionally be told, after each tap that alters the pending changes, how many grants and how many revokes are now waiting, so that it can show a count or disable its apply action at zero. A tap on a user missing from friendList should report nothing. Screens that do not ask for this must behave as they do today.

The listener collects pending changes in the view model: selectedUids holds ids to grant and selectedNames holds ids to revoke. A tap in either direction first looks for the opposite pending entry and removes it, and only otherwise adds a new one. Whatever happens to the collections, both branches finish by setting loadingLive to true and calling notifyDataSetChanged on the adapter. The only signal that leaves this class is thus the same after a new pending change, after a cancelled one, and even after a tap on a user who is not in friendList.

Take an unchecked friend with id "42" while both collections are empty. The first tap adds "42" to selectedUids and sets loadingLive to true. Assuming the redrawn row is then checked, the second tap enters the other branch, finds "42" in selectedUids, removes it, and sets loadingLive to true again. An observer receives true twice, although one change is waiting after the first tap and none after the second. With the new callback the same two taps report 1 grant and 0 revokes, then 0 grants and 0 revokes. A checked friend "7" with no pending entry goes to selectedNames instead, and from empty collections that reports 0 grants and 1 revoke.

Setting loadingLive to false when both collections are empty would be shorter, but I reject it. The name suggests that the value also drives a loading state, and its observers probably rely on receiving true after every toggle. A boolean could not carry the two counts either. An optional constructor parameter, onPendingChanged, leaves that signal alone and gives the information only to a screen that wants it. It takes two Int values instead of one total, because granting and revoking are different actions and a screen may want to word them differently.

SettingMultiFriendActivity already constructs this listener, so the parameter goes last and defaults to null. A call that passes the present four arguments still compiles, and with null the new code reports to nobody.

The order of the final steps matters. Assigning loadingLive.value dispatches to active observers synchronously. If the callback ran before that assignment, an observer that reacts to true could overwrite what the callback had just put on the screen, for example by enabling an apply button again at zero changes. I therefore invoke the callback last, after loadingLive is set and the redraw is requested. Both branches need this same order, so their common ending moves into one private function, finishToggle, which keeps the two directions from drifting apart.

The missing user needs care. When firstOrNull finds nobody, the let block is skipped and neither collection changes, yet loadingLive is still set and the list is still redrawn. I keep that behaviour, but a callback at this point would announce a change that did not happen. A local pendingChanged starts as false in each branch and becomes true only at the end of the let block, where either a remove or an add has just run. finishToggle receives it and skips the callback when it is false. A tap dropped by isFastDoubleClick returns before any of this, so it reports nothing as well.

finishToggle calls activity.viewModelOf() again instead of receiving the view model as an argument. That is safe as long as the call returns the same instance each time, and cancelling on a second tap already depends on this, since that tap has to find the id stored by the first. The counts are the size of each collection. I expect selectedUids and selectedNames to be ordinary Kotlin collections, given how add, remove and contains are used on them, but their declarations still have to be checked.

A test should tap an unchecked friend and then the same friend once checked, and expect the counts (1, 0) followed by (0, 0). It should do the same from a checked friend and expect (0, 1) followed by (0, 0). A further case should use a user absent from friendList and assert that the callback stays silent while loadingLive still becomes true. One more should observe loadingLive and record the order, so that the callback is known to come after the observer. Finally, a listener built with four arguments should toggle without failing.

@@ -4,6 +4,9 @@
  * selectedNames collects user ids to revoke, and a second tap cancels the first. For example,
  * tapping an unchecked friend adds its id to selectedUids. Tapping it again removes the id,
  * leaving both collections as they were.
+ *
+ * A screen can pass onPendingChanged to learn how many grants and revokes are waiting after each
+ * tap that changed one of the collections.
  */
 package app.profile.settings
 
@@ -16,7 +19,10 @@
     private val holder: SettingMultiFriendActivity.FriendViewHolder,
     private val activity: SettingMultiFriendActivity,
     private val user: UserRelationInfoDTO,
-    private val adapter: SettingMultiFriendActivity.MultiFriendAdapter
+    private val adapter: SettingMultiFriendActivity.MultiFriendAdapter,
+    // Receives the sizes of selectedUids and selectedNames, in this order. Both are 0 once every
+    // pending change has been cancelled.
+    private val onPendingChanged: ((grantCount: Int, revokeCount: Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (AppUtils.isFastDoubleClick()) {
@@ -28,8 +34,10 @@
             activity.viewModelOf().apply {
                 val relationType = activity.relationType.toString()
 
+                var pendingChanged = false
+
                 // A user missing from friendList changes neither collection, yet loadingLive is
-                // still set and the list redrawn.
+                // still set and the list redrawn. onPendingChanged is not invoked in that case.
                 friendList.firstOrNull { it.userId == user.userId }
                     ?.let {
 
@@ -43,16 +51,17 @@
                         } else {
                             selectedNames.add(it.userId)
                         }
+                        pendingChanged = true
                     }
-                // loadingLive is set to true after every toggle, whichever direction was taken.
-                loadingLive.value = true
-                adapter.notifyDataSetChanged()
+                finishToggle(pendingChanged)
             }
         } else {
             // 授权
             activity.viewModelOf().apply {
 
                 val relationType = activity.relationType.toString()
+
+                var pendingChanged = false
 
                 friendList.firstOrNull { it.userId == user.userId }?.let {
                     if (relationType == "10") {
@@ -63,9 +72,22 @@
                     } else {
                         selectedUids.add(it.userId)
                     }
+                    pendingChanged = true
                 }
-                loadingLive.value = true
-                adapter.notifyDataSetChanged()
+                finishToggle(pendingChanged)
+            }
+        }
+    }
+
+    // Common end of both branches. The callback comes last, because observers of loadingLive run
+    // as soon as the value is set and could otherwise overwrite what the callback shows.
+    private fun finishToggle(pendingChanged: Boolean) {
+        activity.viewModelOf().apply {
+            // loadingLive is set to true after every toggle, whichever direction was taken.
+            loadingLive.value = true
+            adapter.notifyDataSetChanged()
+            if (pendingChanged) {
+                onPendingChanged?.invoke(selectedUids.size, selectedNames.size)
             }
         }
     }
